Whole amounts always carry two zero decimals in our price labels: a price of 5 reads "¥5.00", and a points-plus-money label reads "100积分+¥5.00". On narrow price tags those zeros are noise, and a screen that wants "¥5" has to cut the text itself. Let callers ask the two-decimal money formatters and both points-and-price labels to show whole amounts without decimals, while amounts with real cents such as 12.50 keep both digits. The empty price label should then read "0" instead of "0.00". Existing calls, from Kotlin and Java, must give exactly what they give today.

The money formatters here have one fixed shape. `moneyStyle` and `moneyStyleTwo` both run `String.format("%.2f", ...)` over the parsed amount, and `moneyDotStyle` does the same job with the `,##0.00` pattern. Whatever the amount, two decimals come out. The two label builders, `integralMoneyStyle` and `priceText`, put a money text next to a points text and offer no say in how the money part looks, so a whole price always drags ".00" along.

A caller who wants the shorter form could cut the string after the fact, but that is awkward for the labels. In "¥5.00+20积分" the zeros sit in the middle of the text, so a simple suffix check does not find them. The place that knows where the money part ends is the code that builds it, so the choice belongs here, as an optional flag that is off by default. I call it `hideZeroDecimals` everywhere, so the five functions read alike.

The existing calls constrain the shape. Generated binding code in Java calls `StringUtils.moneyDotStyle` with one argument, and a custom text view calls it from Kotlin the same way. A Kotlin default value alone would not keep the one-argument form for Java, so each function that gains the flag also needs `@JvmOverloads` beside `@JvmStatic`. With the flag off, each formatter returns the text it formatted without touching it.

For the trimming itself I considered switching to a pattern such as `,##0.##`. That would turn 12.5 into "12.5", which looks wrong for money, and it would not help the `String.format` functions. Testing whether the double is whole before formatting is also slightly off, because 4.999 is not whole yet prints as "5.00". Working on the finished two-decimal text avoids both problems: if it ends in "00", drop the last three characters, meaning the separator and two digits. One small private helper can then serve both the plain and the grouped format.

Tracing values through it: `moneyStyle(5)` gives "¥5.00" now and still does by default; with the flag it gives "¥5". `moneyDotStyle(1234)` gives "1,234.00" by default and "1,234" with the flag, while 1234.5 stays "1,234.50" either way. The number 100 is safe as well, since its text is "100.00" and only ".00" goes. `moneyStyle` can delegate to `moneyStyleTwo` and prepend the sign, because the two format expressions are identical.

The labels need more care, because they use the `moneyStyle` extension from `StringExt` rather than the member of this object. The comment in `integralMoneyStyle` says 100 points with money 5 gives "100积分+¥5.00", but I would not cut three characters off text whose format is decided elsewhere. So the default path keeps calling the extension, and only the flagged path calls the member with the flag set. The same inputs then give "100积分+¥5", and `priceText("5", 20)` gives "¥5+20积分".

`priceText` has one more spot. When price and point are both zero, the builder is empty and the function falls back to "0.00" without a currency sign. Leaving that alone under the flag would put decimals back on exactly the kind of label that asked for none, so the fallback becomes "0" in that case and stays "0.00" otherwise. The comments beside the fallback and beside the extension call both describe a single result, so they have to mention the second one.

A few edges follow from using the rounded text. A tiny nonzero amount such as 0.004 passes the zero checks in both labels and shows as "¥0" with the flag, which is the counterpart of a two-decimal "¥0.00". The text check also does not care whether the decimal separator is a dot or a comma, since it counts characters. In a locale whose formatted digits are not ASCII the "00" check does not match, so the text simply keeps its two decimals, which is harmless. Non-numeric text still throws on parsing, as it does now.

A test should pin the default results first: "¥5.00", "1,234.00" and the "0.00" fallback. Then, with the flag, it should cover 5, 100, 12.5 and 4.999 through `moneyStyle`, 1234 through `moneyDotStyle`, and both labels with points and money together. The case with zero price and zero points deserves its own check, because it does not go through the helper. A Java call with one argument is worth including too, since the overloads are what keep it compiling.

@@ -10,21 +10,32 @@
 
 object  StringUtils {
 
-    /** 格式化金钱两位小数 */
+    /** 格式化金钱两位小数；hideZeroDecimals 为 true 时整数金额不带小数，如 "¥5" */
     @JvmStatic
-    fun moneyStyle(money: Any?): String {
-        return "¥" + String.format("%.2f", (money ?: "0").toString().toDouble())
+    @JvmOverloads
+    fun moneyStyle(money: Any?, hideZeroDecimals: Boolean = false): String {
+        return "¥" + moneyStyleTwo(money, hideZeroDecimals)
     }
     @JvmStatic
-    fun moneyStyleTwo(money: Any?): String {
-        return  String.format("%.2f", (money ?: "0").toString().toDouble())
+    @JvmOverloads
+    fun moneyStyleTwo(money: Any?, hideZeroDecimals: Boolean = false): String {
+        val text = String.format("%.2f", (money ?: "0").toString().toDouble())
+        return if (hideZeroDecimals) dropZeroDecimals(text) else text
+    }
+
+    /** 去掉两位小数文案末尾的零小数，如 "5.00" 变为 "5"，"12.50" 保持不变 */
+    private fun dropZeroDecimals(text: String): String {
+        // Works on the rounded text, so 4.999 also ends up as "5"; 3 is the separator plus two digits.
+        return if (text.endsWith("00")) text.dropLast(3) else text
     }
 
     @JvmStatic
-    fun moneyDotStyle(money: Any?): String {
+    @JvmOverloads
+    fun moneyDotStyle(money: Any?, hideZeroDecimals: Boolean = false): String {
         // The leading comma turns on thousands grouping, so 1234.5 becomes "1,234.50".
         val decimalFormat = DecimalFormat(",##0.00")//格式化设置
-        return decimalFormat.format((money ?: "0").toString().toDouble())
+        val text = decimalFormat.format((money ?: "0").toString().toDouble())
+        return if (hideZeroDecimals) dropZeroDecimals(text) else text
     }
 
     @JvmStatic
@@ -33,24 +44,30 @@
         return decimalFormat.format((money ?: "0").toString().toDouble())
     }
 
-    /** 积分+金额文案 */
+    /** 积分+金额文案；hideZeroDecimals 为 true 时整数金额不带小数 */
     @JvmStatic
-    fun integralMoneyStyle(integral: Int?, money: Any?): String {
+    @JvmOverloads
+    fun integralMoneyStyle(integral: Int?, money: Any?, hideZeroDecimals: Boolean = false): String {
         val integralStr = if (integral == null || integral == 0) "" else "${integral}积分"
-        // Uses the StringExt extension through the receiver call syntax, not this object's member;
-        // integral 100 with money 5 gives "100积分+¥5.00".
-        val moneyStr = if (money == null || money.toString().toDouble() == 0.0) "" else money.moneyStyle()
+        // By default uses the StringExt extension through the receiver call syntax, not this object's member;
+        // integral 100 with money 5 gives "100积分+¥5.00", or "100积分+¥5" when zero decimals are hidden.
+        val moneyStr = when {
+            money == null || money.toString().toDouble() == 0.0 -> ""
+            hideZeroDecimals -> moneyStyle(money, true)
+            else -> money.moneyStyle()
+        }
         return "${integralStr}${if (integralStr.isNotEmpty() && moneyStr.isNotEmpty()) "+" else ""}${moneyStr}"
     }
 
-    /** 金额+积分文案  */
+    /** 金额+积分文案；hideZeroDecimals 为 true 时整数金额不带小数 */
     @JvmStatic
-    fun priceText(price: String, point: Int):String {
+    @JvmOverloads
+    fun priceText(price: String, point: Int, hideZeroDecimals: Boolean = false):String {
         val price2StringBuilder = StringBuffer()
 
         // toFloat throws on non-numeric text, so price must be a parsable number.
         if (price.toFloat() != 0f) {
-            price2StringBuilder.append(price.moneyStyle())
+            price2StringBuilder.append(if (hideZeroDecimals) moneyStyle(price, true) else price.moneyStyle())
         }
 
         if (price.toFloat() != 0f && point !=0) {
@@ -63,8 +80,9 @@
 
         val text = price2StringBuilder.toString()
 
-        // When price and point are both zero, the fallback is "0.00" with no currency sign.
-        return if (text.isNotEmpty()) text else "0.00"
+        // When price and point are both zero, the fallback is "0.00" with no currency sign,
+        // or "0" when zero decimals are hidden.
+        return if (text.isNotEmpty()) text else if (hideZeroDecimals) "0" else "0.00"
     }
 
     @JvmStatic
